When a report list request fails at the network level, the loading dialog closes but the pull-to-refresh spinner keeps spinning, for both card and inpatient lists. Every failed load should stop the spinner, as a rejected reply already does, so the user can pull again.

Both queries in getData share the same handler shape. When a reply arrives and checkHttpState accepts it, the adapter setup method stops the spinner with swipePatientReport.setRefreshing(false). When checkHttpState rejects it, the else branch dismisses the dialog and also stops the spinner. The onFailure callbacks only call shapeLoadingDialog.dismiss(). A pull-to-refresh that ends in a transport failure, such as no connectivity or a timeout, therefore leaves the spinner running with no end. SwipeRefreshLayout probably ignores further pulls while it is still refreshing, so the user has no way to retry except by leaving and coming back so that onResume runs the query again.

The fix is to make onFailure match the rejected branch: dismiss the dialog and call setRefreshing(false). I considered moving the shared "stop both indicators" step into one helper used by all four end paths. The accepted path, though, stops the spinner inside the adapter setup methods and the rejected path inlines both calls. Matching the two onFailure bodies to the existing else branches keeps the handlers symmetric and readable without reshaping working code. The card handler and the inpatient handler each need the same one-line addition, because they are separate anonymous classes.

Edge cases: when getData runs from onResume and no pull is in progress, setRefreshing(false) on an idle layout does nothing, so first display and returns from a report page behave as today. The old rows stay in the adapter on failure, because clearData only runs on an accepted reply. That is unchanged and reasonable, since a failed refresh should not wipe what was already shown. A test should pull to refresh with the network unavailable, for both TYPE values, and check that isRefreshing() is false after onFailure and that a second pull triggers another request.

Example: with TYPE "hospitalCard" and the device offline, a pull today dismisses the dialog but isRefreshing() stays true indefinitely. With the fix, the dialog is dismissed and isRefreshing() becomes false. With TYPE "Inhospital" and a server timeout, the result before and after the fix is the same as for the card list.

@@ -126,6 +126,10 @@
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 shapeLoadingDialog.dismiss();
+                                // A transport failure ends the load just like a rejected reply,
+                                // so the pull-to-refresh spinner must stop here as well, or the
+                                // user cannot pull again to retry.
+                                swipePatientReport.setRefreshing(false);
                             }
 
                             @Override
@@ -167,6 +171,8 @@
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 shapeLoadingDialog.dismiss();
+                                // Same as the card query: stop the refresh spinner on failure.
+                                swipePatientReport.setRefreshing(false);
                             }
 
                             @Override
